The country picker works out a name's leading letter, and whether to go through pinyin, separately in the slide bar handler, the sort, the section lookups and the row labels. The row text and flag are also written out twice, once for the selected country on top and once for listed ones, and the two have drifted: a listed country whose flag URL is null crashes the row, while the selected one just shows no flag. Each rule should exist once, and listed countries should tolerate a null flag URL too. Ordering, labels, section results and scrolling must stay as they are.

The screen depends on one idea, the letter a country name belongs to, and the code spells that idea out again at each point of use. The slide bar handler has its own Chinese check with two ways to fill pinYin. The sort has two complete comparators. getPositionForSection has two complete loops, getSectionForPosition has two branches, and getFirstLetter and sameFirstLetter each convert characters by themselves. Anyone adjusting the rule has to find all of these and keep them in step.

Underneath, there are only two decisions. One is whether a name starts with a Chinese character. The other is which text stands for the name: the pinyin of its first character, or the name as written. Everything else is what each place does with that text, such as comparing it whole, taking its first character or uppercasing it. So I want one small method for each decision, startsWithChinese and getSortKey, with the remaining steps left where they are used.

The tempting shortcut is a single method that looks at a name, decides for itself whether it is Chinese and returns an uppercase letter. I reject it because the places do not agree on who decides. The slide bar handler checks every name individually. The sort checks the second entry of the result and applies that answer to the whole list. The section methods check data.get(0) and apply that to every entry. The row labels always go through Pinyin.toPinyin. Passing the decision in as byPinyin lets each place keep its own policy while the conversion exists once.

The difference shows up in a mixed list. Say the first entry is "Albania" and a later one is "中国", and getPositionForSection receives 'Z'. Today the check on "Albania" selects the second loop, which takes the character 中 itself, so that entry does not match and, with no name starting with Z, the result is -1. With byPinyin computed from the same first entry it is false, getSortKey returns the name as written, and the result is still -1. A method deciding per name would find "ZHONG" and return that row's position, which may be nicer but is a different result.

Case needs the same care. getPositionForSection uppercases before it compares, and so do the labels, but getSectionForPosition and the slide bar handler do not. I keep getSortKey free of any case conversion and leave toUpperCase only where it happens today. For a list whose first entry is "albania", getSectionForPosition(1) gives 'a' both before and after, while getPositionForSection('A') gives 1 both before and after.

For the slide bar, a plain name such as "Algeria" yields "A" from substring(0, 1) today. With the shared methods, startsWithChinese is false, getSortKey returns "Algeria", and substring(0, 1) again gives "A". For "中国" the pinyin text is "ZHONG", and its first letter "Z" is what gets compared with s. The handler records pos = i, whereas getPositionForSection returns i + 1. That looks like a discrepancy worth its own examination, but scrolling is meant to stay put here, so I leave it alone.

The two comparators differ only in what they hand to the collator. One passes the pinyin of the first character, the other passes the full name. That is precisely what getSortKey returns for true and for false, so one comparator with a final byPinyin captured outside it covers both. The English collator stays, and names whose first characters share a pinyin still compare equal, so the stable sort keeps their relative order as the present comment describes.

The sort still chooses its mode from get(1), so a result with fewer than two countries would still fail there. I notice that, but choosing a different entry or adding a size check would be a change of policy rather than a removal of duplication. It also matters that the sort and the section methods look at different entries, so folding those two checks into one stored flag would not be safe for mixed data.

The row binding is the second piece of repetition. For the header and for a data row alike, the text is the region name followed by the phone code in brackets, and the flag is either loaded through Glide or hidden. Only the source object differs. A bindCountry method in the adapter taking the holder and a CountryCode expresses that, and setData keeps what really varies between the branches, such as the selection mark and the header's empty state when selectCountry is null.

Here the copies have drifted. The header tests the flag URL with TextUtils.isEmpty, whereas the data row calls isEmpty() on the URL directly. If an entry arrives with a null URL, the data row throws a NullPointerException while it is being bound, and the header would just hide the image. Sharing the method forces a choice, and the header's check is the sensible one. For a null URL the data row now sets the flag view to GONE and still shows its name and code. For an empty string both rows hide the view as before, and for a real URL both load it. This is the one visible change, so the task names it.

The label logic at the end of setData also says the same thing twice. The branch for position 1 and the branch for a changed letter both set the text and make tvLetter visible. Since this code runs only for rows below the header, the condition reduces to one question: is there a previous entry, and does it share the letter? The position > 1 test must come first, because data.get(position - 2) would ask for index -1 at position 1. Short-circuiting takes care of that.

With "Albania" at position 1 and "Algeria" at position 2, the first row fails position > 1 and shows "A", and the second matches its neighbour and hides the label. A "Belgium" at position 3 differs and shows "B". Those are the outcomes of the present three-way form too. sameFirstLetter can then simply compare two getFirstLetter results, which makes the comment about labels and grouping agreeing true by construction rather than by two matching bodies.

LoginActivity opens this screen through an Intent, and the view binding class calls onClickTitleleft; neither is touched by any of this. The new methods are private, and getFirstLetter and sameFirstLetter keep their signatures, so nothing outside the class has to move. No import changes either, because TextUtils, Collator, Locale and Pinyin all remain in use.

A test should pin the policies that a later tidy-up might blur: a plain list and a Chinese list each sorted as today, the mixed list where 'Z' still gives -1, and getSectionForPosition keeping lowercase as it is. It should also bind the first, second and third data rows to check the labels, and bind a data row with a null flag URL to confirm that the flag is hidden and the name is still set. The row checks probably need an Android test environment because they inflate layouts and go through Glide, while the letter rules need much less.

@@ -115,12 +115,8 @@
             public void onLetterChanged(boolean isTouched, String s) {
                 int pos = 0;
                 for (int i = 0; i < sourcelist.size(); i++) {
-                    String pinYin;
-                    if (Pinyin.isChinese(sourcelist.get(i).getRegionName().charAt(0))) {
-                        pinYin = Pinyin.toPinyin(sourcelist.get(i).getRegionName().charAt(0)).substring(0, 1);
-                    } else {
-                        pinYin = sourcelist.get(i).getRegionName().substring(0,1);
-                    }
+                    String name = sourcelist.get(i).getRegionName();
+                    String pinYin = getSortKey(name, startsWithChinese(name)).substring(0, 1);
                     if (pinYin.equals(s)) {
                         pos = i;
                         break;
@@ -159,30 +155,20 @@
 
         // Picks the sort by looking at the first character of the second entry's name: Chinese
         // names are ordered by pinyin, others by the name itself.
-        if (Pinyin.isChinese(getRegionCodesResult.getCountryCodes().get(1).getRegionName().charAt(0))) {
-            Collections.sort(sourcelist, new Comparator<CountryCode>() {
-                @Override
-                public int compare(final CountryCode str1, final CountryCode str2) {
-                    // Only the first character is converted, so two names whose first characters
-                    // share a pinyin compare equal. Collections.sort is stable, so those names
-                    // keep their server order.
-                    String pinyin = Pinyin.toPinyin(str1.getRegionName().charAt(0));
-                    String pinyin2 = Pinyin.toPinyin(str2.getRegionName().charAt(0));
-                    // An English collator orders the Latin pinyin strings alphabetically rather
-                    // than by raw char codes.
-                    return Collator.getInstance(Locale.ENGLISH).compare(pinyin, pinyin2);
-                }
-            });
-        }else {
-            Collections.sort(sourcelist, new Comparator<CountryCode>() {
-                @Override
-                public int compare(final CountryCode str1, final CountryCode str2) {
-                    String pinyin = str1.getRegionName();
-                    String pinyin2 = str2.getRegionName();
-                    return Collator.getInstance(Locale.ENGLISH).compare(pinyin, pinyin2);
-                }
-            });
-        }
+        final boolean byPinyin = startsWithChinese(getRegionCodesResult.getCountryCodes().get(1).getRegionName());
+        Collections.sort(sourcelist, new Comparator<CountryCode>() {
+            @Override
+            public int compare(final CountryCode str1, final CountryCode str2) {
+                // In pinyin order only the first character counts, so two names whose first
+                // characters share a pinyin compare equal. Collections.sort is stable, so those
+                // names keep their server order.
+                String key1 = getSortKey(str1.getRegionName(), byPinyin);
+                String key2 = getSortKey(str2.getRegionName(), byPinyin);
+                // An English collator orders the Latin strings alphabetically rather than by raw
+                // char codes.
+                return Collator.getInstance(Locale.ENGLISH).compare(key1, key2);
+            }
+        });
 
         // The adapter holds a reference to sourcelist itself, so on later results it only needs to
         // be notified.
@@ -280,28 +266,15 @@
                 // is removed.
                 holder.selectCountryRl.setOnClickListener(null);
                 if (selectCountry != null) {
-                    holder.tvCountry.setText(selectCountry.getRegionName() + " (" + selectCountry.getPhoneCode() + ")");
-                    if (!TextUtils.isEmpty(selectCountry.getFlagUrl())) {
-                        holder.imgCountryFlag.setVisibility(View.VISIBLE);
-                        Glide.with(SelectCountryActivity.this).load(selectCountry.getFlagUrl()).into(holder.imgCountryFlag);
-                    } else {
-                        holder.imgCountryFlag.setVisibility(View.GONE);
-                    }
+                    bindCountry(holder, selectCountry);
                 } else {
                     holder.tvCountry.setText("");
                     holder.imgCountryFlag.setVisibility(View.GONE);
                 }
             } else {
-                // The flag image is hidden when the URL is empty, so a row never shows a flag left
-                // over from another country.
-                if (!data.get(position - 1).getFlagUrl().isEmpty()) {
-                    holder.imgCountryFlag.setVisibility(View.VISIBLE);
-                    Glide.with(SelectCountryActivity.this).load(data.get(position - 1).getFlagUrl()).into(holder.imgCountryFlag);
-                } else {
-                    holder.imgCountryFlag.setVisibility(View.GONE);
-                }
+                CountryCode country = data.get(position - 1);
+                bindCountry(holder, country);
                 holder.imgSelect.setVisibility(View.INVISIBLE);
-                holder.tvCountry.setText(data.get(position - 1).getRegionName() + " (" + data.get(position - 1).getPhoneCode() + ")");
                 holder.selectCountryRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,21 +294,30 @@
                 // The first data row always shows its letter. Later rows show it only when their
                 // first letter differs from the previous entry's. For example, "Albania" followed
                 // by "Algeria" hides the letter on the "Algeria" row.
-                if (position == 1) {
-                    holder.tvLetter.setText(String.valueOf(getFirstLetter(data.get(position - 1).getRegionName())));
+                String name = country.getRegionName();
+                if (position > 1 && sameFirstLetter(data.get(position - 2).getRegionName(), name)) {
+                    holder.tvLetter.setVisibility(View.GONE);
+                } else {
+                    holder.tvLetter.setText(String.valueOf(getFirstLetter(name)));
                     holder.tvLetter.setVisibility(View.VISIBLE);
-                } else if (position > 1){
-                    String letter = data.get(position - 2).getRegionName();
-                    String tetter_now = data.get(position - 1).getRegionName();
-                    if (sameFirstLetter(letter, tetter_now)) {
-                        holder.tvLetter.setVisibility(View.GONE);
-                    } else {
-                        holder.tvLetter.setText(String.valueOf(getFirstLetter(tetter_now)));
-                        holder.tvLetter.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
+        }
+
+        /**
+         * Shows the country's name, phone code and flag, for the header and the data rows alike.
+         * The flag image is hidden when there is no URL, so a recycled row never shows a flag
+         * left over from another country.
+         */
+        private void bindCountry(ViewHolder holder, CountryCode country) {
+            holder.tvCountry.setText(country.getRegionName() + " (" + country.getPhoneCode() + ")");
+            if (!TextUtils.isEmpty(country.getFlagUrl())) {
+                holder.imgCountryFlag.setVisibility(View.VISIBLE);
+                Glide.with(SelectCountryActivity.this).load(country.getFlagUrl()).into(holder.imgCountryFlag);
+            } else {
+                holder.imgCountryFlag.setVisibility(View.GONE);
+            }
         }
 
 
@@ -351,21 +333,12 @@
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
-            if (Pinyin.isChinese(data.get(0).getRegionName().charAt(0))) {
-                for (int i = 0; i < getCount() - 1; i++) {
-                    String s = Pinyin.toPinyin(data.get(i).getRegionName().charAt(0)).toUpperCase();
-                    char first = s.charAt(0);
-                    if (first == sectionIndex) {
-                        return i + 1;
-                    }
+            boolean byPinyin = startsWithChinese(data.get(0).getRegionName());
+            for (int i = 0; i < getCount() - 1; i++) {
+                char first = getSortKey(data.get(i).getRegionName(), byPinyin).toUpperCase().charAt(0);
+                if (first == sectionIndex) {
+                    return i + 1;
                 }
-            }else {
-                for (int i = 0; i < getCount() - 1; i++) {
-                    char first = data.get(i).getRegionName().toUpperCase().charAt(0);
-                    if (first == sectionIndex) {
-                        return i + 1;
-                    }
-                }
             }
 
             return -1;
@@ -373,15 +346,8 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            if (Pinyin.isChinese(data.get(0).getRegionName().charAt(0))) {
-                String s = Pinyin.toPinyin(data.get(position - 1).getRegionName().charAt(0));
-                char first = s.charAt(0);
-                return first;
-            }else {
-                char first = data.get(position - 1).getRegionName().charAt(0);
-                return first;
-            }
-
+            boolean byPinyin = startsWithChinese(data.get(0).getRegionName());
+            return getSortKey(data.get(position - 1).getRegionName(), byPinyin).charAt(0);
         }
     }
 
@@ -405,14 +371,25 @@
 
     }
 
+    private boolean startsWithChinese(String name) {
+        return Pinyin.isChinese(name.charAt(0));
+    }
+
+    /**
+     * Returns the text that stands for a name when ordering or grouping: the pinyin of its first
+     * character when byPinyin is set, otherwise the name as written. The case is left as it is.
+     * The caller decides on byPinyin, because some callers apply one choice to the whole list.
+     */
+    private String getSortKey(String name, boolean byPinyin) {
+        return byPinyin ? Pinyin.toPinyin(name.charAt(0)) : name;
+    }
+
     /**
      * Returns the uppercased first character of the pinyin of the name's first character.
-     * sameFirstLetter uses the same rule so that letter labels and grouping agree.
+     * sameFirstLetter compares these results, so letter labels and grouping agree.
      */
     private char getFirstLetter(String name) {
-        String l=Pinyin.toPinyin(name.charAt(0)).toUpperCase();
-        char letter = l.charAt(0);
-        return letter;
+        return getSortKey(name, true).toUpperCase().charAt(0);
     }
 
 
@@ -420,12 +397,7 @@
      * Used to decide whether a row starts a new letter group; both names must be non-empty.
      */
     private boolean sameFirstLetter(String str1, String str2){
-        String str1letter=Pinyin.toPinyin(str1.charAt(0)).toUpperCase();
-
-        String str2letter=Pinyin.toPinyin(str2.charAt(0)).toUpperCase();
-
-        return str1letter.charAt(0)==
-                str2letter.charAt(0);
+        return getFirstLetter(str1) == getFirstLetter(str2);
     }
 
 
